Whoever creates the API helper has no say in the HTTP client its requests run on. The guide request always builds a fresh client with default settings, so a slow guide server or a network that needs a proxy cannot be accommodated. The POST requests can only follow the networking library's shared client. It should be possible to supply one OkHttpClient when the helper is created and have every request it makes, guide and POST alike, use that client. Creating the helper without a client must keep working exactly as it does today.

The need shows most clearly in getShortEpg. Its first statement builds a client with new OkHttpClient().newBuilder().build(), and the comment above it says that this client is used for the request instead of the library's shared one. Nothing about that client comes from outside the method. Timeouts, proxy, interceptors and connection pool are whatever OkHttp picks by default, and a caller can pass only the map and the URL.

The POST methods have a milder form of the same gap. Each one creates a PostRequestBuilder for the address from getValue(), encrypts the JSON, stores it under "json" and wraps the builder in an Rx2ANRequest. None of them sets a client, so they run on the library's shared one. That client can probably be configured when the library is initialised, but this affects everything else that uses the library and still does not reach the guide request. There is no single place to say how this helper talks to the network.

The natural place for the choice is construction. A client is a property of the helper as a whole and does not vary between two calls to getMovies. The methods are also overrides of ApiService, so adding a client parameter to them would change the interface and every caller for something that callers of a single request rarely care about. A constructor argument leaves all the signatures alone.

A setter is the other obvious option, and I reject it because of what the file header promises: the methods can be called in any order because the class keeps no state. With a setter, a request made before it and one made after it would behave differently. A final field assigned in the constructor keeps the promise about call order. The header's wording still has to change, because "keeps no state" and "its own OkHttpClient" would no longer be quite true.

The constructor without arguments has to be written out. The class has none today and relies on the implicit one, which disappears as soon as another constructor is declared. ApiHelperProvider creates the helper with new AppApiHelper(), so losing that form would break the build. I declare it explicitly and let it delegate with null, which stands for no client given.

I let the one-argument constructor accept null as well and give it the same meaning. That suits a provider that has a client only in some configurations, and it costs nothing because the field already has to represent the absent case. The Javadoc says so, so that the behaviour is a stated contract and does not have to be discovered.

For the POST side I could repeat a client assignment in all nine methods. They already repeat the same three statements, and one more that must be remembered each time is how a single endpoint ends up on a different client from the rest. I prefer to gather the shared steps in one private method that takes the JSONObject and returns the prepared Rx2ANRequest. Each public method then keeps only the part that differs, which is whether the response is parsed as a list or as one object, and into which class.

Moving those steps must not alter them. The address is still asked of getValue() on every call, before the encryption, so if the native library is not loaded the error comes from the same step at the same moment, synchronously in the calling method. The comments about the address, about a null result from encryption and about form-encoded fields describe these steps, so they move along with them. A null from DecInterceptor.encrypt is still stored under "json" as it is now; this work has no reason to touch that.

Inside the shared method I set the client only when one was given. Passing null to the builder would probably have the same effect as never setting it, but the condition removes the question: without a client, the builder receives exactly the calls it receives today. I use the library's public setOkHttpClient for this on the POST builder. The guide method already attaches its client further down, and that part can stay, since only the choice of client has to change.

In getShortEpg the choice becomes a conditional: the supplied client if there is one, otherwise the same default construction as before. I deliberately keep the construction per call in the fallback. Holding on to one default client might well be cheaper, but it would change how connections are handled for existing users who did not ask for anything. A caller who wants reuse gets it by supplying a client.

Take a concrete guide request: getShortEpg(null, url) on a helper meant to work with a client whose read timeout is 30 seconds. Under the present lines there is no way to hand that client over, and the request goes out on a newly built one with OkHttp's default read timeout. Under the new lines the helper is created with that client, the conditional selects it, and the 30 seconds apply. If the helper is created with new AppApiHelper(), the field is null and the conditional builds a default client as it does now.

For a POST, take getMovies with an empty JSONObject. Today the text "{}" is encrypted, stored under "json" and sent on the shared client, and the response is read as a list of VodItem. With the no-argument constructor the new path does the same steps in the same order and never touches the client setting. With a supplied client the body and the parsing are the same, and only the client that carries the request differs.

One consequence for callers deserves care. A supplied client applies to everything this helper sends, so an interceptor meant for guide traffic also sees the POST requests, and anything configured on the library's shared client has to be configured on the supplied one too if it is wanted. That follows from asking for one client for all requests, and the constructor's documentation says that its settings apply to all of them. Someone who wants separate behaviour can create two helpers.

A test should supply a client with an interceptor that records requests and returns a canned response, then check that getShortEpg reaches it, since this is where the default client wins today. The same check belongs on one list method and one single-object method among the POST calls, though these depend on the native getValue() and so probably have to run on a device. A further case should create the helper both without arguments and with null, and confirm that a guide request still completes. Finally, two requests on one helper should both pass through the recorded interceptor, which shows that the client is kept for the life of the instance.

@@ -3,7 +3,9 @@
  * from the native getValue(). It puts the encrypted JSON under the "json" body parameter and
  * parses the response into the stated model class, either as a list or as a single object.
  * getShortEpg instead sends a GET to the URL the caller gives, with the map entries as query
- * parameters and its own OkHttpClient. The class keeps no state, so the methods can be called in
+ * parameters. An OkHttpClient can be given to the constructor, and then every request uses it.
+ * Without one, getShortEpg builds its own client and the POST methods use the library's shared
+ * client. The given client is the only state and never changes, so the methods can be called in
  * any order.
  */
 package com.britetro.snaplive.data.remote;
@@ -38,75 +40,79 @@
  */
 public class AppApiHelper implements ApiService {
 
+    // Null means that no client was given to the constructor.
+    private final OkHttpClient okHttpClient;
+
+    /**
+     * Without a given client, the POST requests use the library's shared client, and getShortEpg
+     * builds a client with default settings for each call.
+     */
+    public AppApiHelper() {
+        this(null);
+    }
+
+    /**
+     * Every request of this instance uses the given client, so its timeouts, proxy and
+     * interceptors apply to all of them, getShortEpg included.
+     *
+     * @param okHttpClient the client to use, or null to behave like the constructor without
+     *                     arguments
+     */
+    public AppApiHelper(OkHttpClient okHttpClient) {
+        this.okHttpClient = okHttpClient;
+    }
+
     @Override
     public Single<List<VodItem>> getMovies(JSONObject jsonObject) {
-        // The address is asked of native code on every call rather than kept in a field.
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        // If encryption fails, it returns null and null is what gets stored under "json".
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        // Entries in mBodyParameterMap go out as form-encoded fields of the POST body.
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // getObjectListSingle(...) parses the response as a list of the given class, while
         // getObjectSingle(...) parses it as a single object.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectListSingle(VodItem.class);
     }
 
     @Override
     public Single<List<VodInfo>> getMovieInfo(JSONObject jsonObject) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // Even this info request is parsed as a list of VodInfo, not as one object.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectListSingle(VodInfo.class);
     }
 
     @Override
     public Single<SeriesResponse> getSeriesDetail(JSONObject jsonObject) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // The response is parsed as one SeriesResponse object.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectSingle(SeriesResponse.class);
     }
 
     @Override
     public Single<List<Category>> getCategoryList(JSONObject jsonObject) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // The response is parsed as a list of Category objects.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectListSingle(Category.class);
     }
 
     @Override
     public Single<List<Channel>> getContentList(JSONObject jsonObject) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // Channel is the model class that each element of the response is parsed into.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectListSingle(Channel.class);
     }
 
     @Override
     public Single<LoginResponse> getHomeData(JSONObject jsonObject) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // The response is parsed as a LoginResponse object.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectSingle(LoginResponse.class);
     }
 
     @Override
     public Single<EpgListingsResponse> getShortEpg(Map<String, String> headers,String url) {
-        // A new client with default settings is built for each call and attached to this request,
-        // so the EPG request uses it instead of the library's shared client.
-        OkHttpClient client = new OkHttpClient().newBuilder().build();
+        // The client given to the constructor is used if there is one. Otherwise a new client with
+        // default settings is built for each call. Either way it is attached to this request, so
+        // the EPG request uses it instead of the library's shared client.
+        OkHttpClient client = okHttpClient != null
+            ? okHttpClient
+            : new OkHttpClient().newBuilder().build();
         Rx2ANRequest.GetRequestBuilder requestBuilder = new Rx2ANRequest.GetRequestBuilder(url);
         // Headers are optional and go on the address as query parameters; for each key, a value
         // already present is not added a second time.
@@ -133,32 +139,41 @@
 
     @Override
     public Single<StatusResponse> getStatus(JSONObject jsonObject) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // The response is parsed as one StatusResponse object.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectSingle(StatusResponse.class);
     }
 
     @Override
     public Single<HomeData> getLatest(JSONObject jsonObject) {
-        Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
-        String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
-        requestBuilder.mBodyParameterMap.put("json", encryptedJson);
         // The response is parsed as a HomeData object.
-        return new Rx2ANRequest(requestBuilder)
+        return buildPostRequest(jsonObject)
             .getObjectSingle(HomeData.class);
     }
 
     @Override
     public Single<List<SeriesItem>> getSeries(JSONObject jsonObject) {
+        // The response is parsed as a list of SeriesItem objects.
+        return buildPostRequest(jsonObject)
+            .getObjectListSingle(SeriesItem.class);
+    }
+
+    /**
+     * Builds the request that every POST method sends: the encrypted JSON under "json", to the
+     * address from getValue(), with the client given to the constructor if there is one.
+     */
+    private Rx2ANRequest buildPostRequest(JSONObject jsonObject) {
+        // The address is asked of native code on every call rather than kept in a field.
         Rx2ANRequest.PostRequestBuilder requestBuilder = new Rx2ANRequest.PostRequestBuilder(getValue());
+        // If encryption fails, it returns null and null is what gets stored under "json".
         String encryptedJson = DecInterceptor.encrypt(jsonObject.toString());
+        // Entries in mBodyParameterMap go out as form-encoded fields of the POST body.
         requestBuilder.mBodyParameterMap.put("json", encryptedJson);
-        // The response is parsed as a list of SeriesItem objects.
-        return new Rx2ANRequest(requestBuilder)
-            .getObjectListSingle(SeriesItem.class);
+        // When no client is set here, the request uses the library's shared client.
+        if (okHttpClient != null) {
+            requestBuilder.setOkHttpClient(okHttpClient);
+        }
+        return new Rx2ANRequest(requestBuilder);
     }
 
     /**
